When AmountFoodWriter updates a row, it assigns dateBuy, idFood and lanmeTix as well as unitBuy, even though those three columns are what identifies the row. The lanmeTix text is also produced twice, once for the value to store and once for the value to match. If the two texts ever differ, the update silently rewrites the key of the row it found. An update should change unitBuy and nothing else, and the row should be looked up exactly as it is for a delete. Deletes, and updates that work correctly today, must give the same results.

The UPDATE statement has seven parameters. The first four are assignments to unitBuy, dateBuy, lanmeTix and idFood, and the last three are the WHERE key of dateBuy, idFood and lanmeTix. Both groups are bound from the same AmountFood, so the assignments to the key columns are meant to have no effect. The comment in the update branch says as much: only unitBuy can actually change.

That claim holds only if the value bound for the assignment equals the value bound for the match. For lanmeTix the code does not guarantee this, because it calls LanmeTixJson.lanmeTixToJson once for position 3 and again for position 7. If the lanmeTix object changes between the two calls, the statement looks for one text and stores another. I still have to check whether that object can be modified while a write is running. The calls probably agree almost always, but an update by key should not depend on that.

Take an AmountFood with dateBuy 100 and idFood "egg", where the first serialization gives text A and the second gives text B. At present position 3 receives A and position 7 receives B, so the row stored under B is found and its lanmeTix becomes A. A later delete that looks for B then misses that row. With the new statement there is a single serialization, bound at position 4 and used only for matching. If it gives A, a row stored under B is simply not matched; if it gives B, that row gets its new unitBuy and keeps its key.

In the ordinary case both calls return the same text, say A. Today the row under 100, "egg" and A has its unitBuy replaced and its three key columns overwritten with equal values. Afterwards the same row is matched and gets the same unitBuy, so the stored result is identical. SQLite also no longer has to process assignments to the key columns, which can save index maintenance if those columns are indexed, as they probably are.

The smallest alternative is to serialize lanmeTix once and bind that text at both positions 3 and 7. This would close the gap, but the statement would still claim to write columns it must never change, and seven positions would still have to be kept in step. Removing the key columns from the SET list makes the rule part of the SQL itself, so no binding mistake can move a row to another key.

Once the SET list holds only unitBuy, the DELETE and the UPDATE end in the same WHERE clause with the same column order. I therefore bind that key in one private function, bindKey, which takes the first position as an argument: 1 for the delete and 2 for the update. The remark that lanmeTix matches only on identical serialized text applies to both statements, so it belongs in that function. The delete still receives dateBuy, idFood and the lanmeTix text at positions 1, 2 and 3.

The SQL and the bindings have to change together, since binding to position 5 of a statement with four parameters would fail. The comment about positions 1 to 4 and 5 to 7 becomes false and has to go, and the class description should say that an update writes unitBuy only. Both branches read owner.converters into a local that is otherwise unused. I leave those reads in place because they have nothing to do with this problem.

A test should store two rows that differ only in lanmeTix, update one with a new unitBuy, and check that only that row's unitBuy changes while all key columns stay as they were. A second test should update an AmountFood whose key is not stored and expect no row to change. A recording statement can also pin the positions: unitBuy at 1 and the key at 2 to 4 for an update, and the key at 1 to 3 for a delete.

@@ -12,7 +12,8 @@
 
 /**
  * Runs either a delete (kind 0) or an update (any other kind) of one AmountFood row, matched on
- * dateBuy, idFood and lanmeTix.
+ * dateBuy, idFood and lanmeTix. The update writes unitBuy only and never touches those three
+ * columns.
  */
 internal class AmountFoodWriter(
     val owner: AmountFoodDao,
@@ -26,7 +27,7 @@
         when (kind) {
             0 -> "DELETE FROM `AmountFood` WHERE `dateBuy` = ? AND `idFood` = ? AND `lanmeTix` = ?"
             else ->
-                "UPDATE `AmountFood` SET `unitBuy` = ?,`dateBuy` = ?,`lanmeTix` = ?,`idFood` = ? WHERE `dateBuy` = ? AND `idFood` = ? AND `lanmeTix` = ?"
+                "UPDATE `AmountFood` SET `unitBuy` = ? WHERE `dateBuy` = ? AND `idFood` = ? AND `lanmeTix` = ?"
         }
 
     override fun bind(
@@ -37,31 +38,33 @@
         when (kind) {
             0 -> {
                 val _value = value as AmountFood
-                stmt.bindLong(1, _value.dateBuy)
-                stmt.bindString(2, _value.idFood)
                 val _tmp = owner.converters
-                // lanmeTix is stored as JSON text, so the row only matches if the serialized text
-                // is identical.
-                val _tmp_1 = LanmeTixJson.lanmeTixToJson(_value.lanmeTix)
-                stmt.bindString(3, _tmp_1)
+                bindKey(stmt, 1, _value)
             }
             else -> {
                 val _value = value as AmountFood
                 val _tmp = owner.converters
                 val _tmp_1 = LanmeTixJson.pairToJson(_value.unitBuy)
-                // Positions 1 to 4 are the SET values and 5 to 7 the WHERE key, all taken from the
-                // same object. So the row matched is the one whose dateBuy, idFood and lanmeTix
-                // equal the new values, and only unitBuy can actually change.
+                // Position 1 is the only SET value; the WHERE key follows from position 2.
                 stmt.bindString(1, _tmp_1)
-                stmt.bindLong(2, _value.dateBuy)
-                val _tmp_2 = LanmeTixJson.lanmeTixToJson(_value.lanmeTix)
-                stmt.bindString(3, _tmp_2)
-                stmt.bindString(4, _value.idFood)
-                stmt.bindLong(5, _value.dateBuy)
-                stmt.bindString(6, _value.idFood)
-                val _tmp_3 = LanmeTixJson.lanmeTixToJson(_value.lanmeTix)
-                stmt.bindString(7, _tmp_3)
+                bindKey(stmt, 2, _value)
             }
         }
     }
+
+    /**
+     * Binds the WHERE key shared by both statements, in the order dateBuy, idFood, lanmeTix, to
+     * three consecutive positions starting at firstIndex.
+     */
+    private fun bindKey(
+        stmt: SupportSQLiteStatement,
+        firstIndex: Int,
+        food: AmountFood,
+    ) {
+        stmt.bindLong(firstIndex, food.dateBuy)
+        stmt.bindString(firstIndex + 1, food.idFood)
+        // lanmeTix is stored as JSON text, so the row only matches if the serialized text is
+        // identical.
+        stmt.bindString(firstIndex + 2, LanmeTixJson.lanmeTixToJson(food.lanmeTix))
+    }
 }
